A timed load always runs against a fixed two-second limit, whoever asks for it. A caller on a slow connection cannot allow more time, and one that would rather wait for the result cannot switch the limit off. Let the code that sets up a timed load choose its own limit, including none at all, and reject negative limits. Existing callers must keep the two seconds.

The default case of apply unpacks a TimedKey, calls verifyThread, starts loader.load(key, time) and joins the result with a timer whose length is the literal 2000L in milliseconds. The timer side then goes through mainScheduler to a TimeoutHandler holding the same loader, key and time. The constructor takes only a target and a selector, so nothing an owner passes can reach that number. How long a load deserves depends on who is waiting for it, and this mapper is where that wait is imposed.

The wait should be fixed at construction, like the selector and the target, because apply receives only the request. Putting it in TimedKey would mix a waiting policy into the identity of what is loaded, and would involve whatever else builds those keys. A public three-argument constructor would be the obvious route, but it would accept a wait for every selector although only this case reads it. I prefer a static factory, forTimedLoad, which takes a TimedLoader and a timeout and supplies selector 20 itself. That also has the compiler check the loader type, where the general constructor takes any Object and leaves a mismatch to the cast in apply. The three-argument constructor stays private.

Existing construction must not change meaning. PreviewThumbnailController builds this mapper with selector 20 through the two-argument constructor, so that constructor delegates with a default of 2000 ms. For that caller the timer has the same length, schedulers and handler as now. With forTimedLoad(loader, 5000L), a request gets a 5000 ms timer, which cannot be asked for today.

Zero needs a decision. Handed to the timer as it stands, it would probably fire almost at once and compete with the load, which is hardly what anyone means by it. I treat 0 as no limit: verifyThread and loader.load still run, then the loaded stream is returned as it is, with no timer and no TimeoutHandler. The cost is that a load that never finishes stays pending, so the factory's comment has to say so. A negative wait such as -1L has no sensible reading, so the factory throws IllegalArgumentException right away instead of letting the value surface later, when a request arrives. The comment that speaks of a 2000 ms timer also has to change, since the length now varies.

Tests should pin the default first: with a controllable timer scheduler and a load that never completes, the two-argument form must reach its timeout at 2000 ms and not before. The same setup with 5000L should still be waiting at 2000 ms and time out at 5000 ms. With 0L, apply should return the very stream that load produced, and advancing the scheduler should trigger nothing. A last case should check that -1L is refused by the factory before any load starts. Whether a caller choosing 0 needs its result moved to another thread still has to be checked wherever that choice is made.

@@ -35,10 +35,37 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Wait used for a timed load when the caller does not choose one.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
+	/**
+	 * Read only by the default case in apply; 0 means the load has no time limit.
+	 */
+	private final long loadTimeoutMs;
+
 	public DispatchFunction3(Object target, int i)
+	{
+		this(target, i, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	private DispatchFunction3(Object target, int i, long loadTimeoutMs)
 	{
 		this.selector = i;
 		this.target = target;
+		this.loadTimeoutMs = loadTimeoutMs;
+	}
+
+	/**
+	 * Maps each TimedKey to a load through the given loader, limited to timeoutMs milliseconds.
+	 * With 0 there is no limit, so a load that never finishes stays pending.
+	 */
+	public static DispatchFunction3 forTimedLoad(TimedLoader loader, long timeoutMs)
+	{
+		if (timeoutMs < 0L) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		return new DispatchFunction3(loader, 20, timeoutMs);
 	}	
 
 	@Override
@@ -227,10 +254,13 @@
 				ThreadUtil.verifyThread();
 				TimedLoader loader = (TimedLoader)this.target;
 				bagk loaded = loader.load(key, time);
+				if (this.loadTimeoutMs == 0L) {
+					return loaded;
+				}
 				Object timerScheduler = loader.timerScheduler;
-				// Joins the load with a 2000 ms timer on timerScheduler, then mainScheduler and a
-				// TimeoutHandler holding the same loader, key and time.
-				return loaded.S(bagk.af(2000L, TimeUnit.MILLISECONDS, (WorkScheduler)timerScheduler).R().O((WorkScheduler)loader.mainScheduler)
+				// Joins the load with a loadTimeoutMs timer on timerScheduler, then mainScheduler
+				// and a TimeoutHandler holding the same loader, key and time.
+				return loaded.S(bagk.af(this.loadTimeoutMs, TimeUnit.MILLISECONDS, (WorkScheduler)timerScheduler).R().O((WorkScheduler)loader.mainScheduler)
 						.B(new TimeoutHandler(loader, key, time)));
 			}
 		}
